The GameActivity tests only follow one path through the lifecycle: launch, pause, then stop and destroy. Nothing checks what happens when the player leaves the game and comes back, even though that is the most common path on a phone. If resuming after a pause failed to restart the engine, the suite would still pass. The back-key test has a similar gap. It never shows that the process was alive before back was pressed, and it never shows that other keys leave the game running. Both paths should be covered.

The lifecycle test launches the activity through the controller. It reads the game log, expects the last entry to be "nativeOnStart()" and expects Engine.getInstance().isForeground() to be true. After controller.pause() it expects "nativeOnStop()" as the last entry and isForeground() false. It then checks that the connectivity receiver exists, runs stop and destroy, and checks that the receiver is gone. That proves the first start and one stop. It does not prove that the activity can go back to the foreground.

Returning to the game after a pause is the path most likely to break. The engine's foreground flag is static state held by Engine.getInstance(). If resume only worked once, for example because something were guarded to run on the first resume only, the current test would pass and a player coming back from the home screen would get a stalled engine. So I want a separate test that runs launch, pause, resume and pause again, and checks the log and the foreground flag after each step.

Today that sequence checks nothing after the resume. With the new test, the same controller calls must leave "nativeOnStart()" as the last log entry and isForeground() true after the resume. The second pause must leave "nativeOnStop()" and isForeground() false. The existing comment already argues that start and stop follow resume and pause. The new test holds that argument to the second cycle as well, not just the first.

I also want a guard against a false pass. If resume added nothing to the log, the last entry could only be the earlier "nativeOnStop()", so the string check would already fail. Still, a size comparison gives a clearer failure message. I record gameLog().size() after the pause and assert that the log is longer after the resume, printing the log if it is not. I store the size as an int, so it does not matter whether gameLog() returns a copy or a live list.

The connectivity receiver belongs in the same test. The existing comment says it is registered while the activity lives. After a pause and resume the activity is still alive, so hasReceiverForIntent for a CONNECTIVITY_ACTION intent should still be true. Checking this catches the case where the receiver is unregistered on pause and never registered again. I do not add claims about stop without destroy, because the existing test only shows the receiver is gone after both together.

The test reads "the last native call" in four places, so I add a small private helper beside shortcuts() that returns the last entry of gameLog(). The existing lifecycle test then uses it for its two last-entry assertions. That test keeps its local log variable for the failure message and nothing else. Its assertions stay exactly as strict as they are: the same strings, compared with assertEquals. The helper cannot loosen anything, because the old code already indexed the last element and would throw on an empty log. The helper behaves the same way.

For the back key, the current test launches, confirms that the game view has focus, dispatches a back ACTION_DOWN, and asserts ShadowProcess.wasKilled(Process.myPid()). It never checks that the flag was false before the dispatch. If anything during launch, or a leftover shadow state, had already marked the pid as killed, the test would pass without back doing anything. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the focus check. That ties the kill to the key event.

The other half is a new test showing that killing the process is specific to back. It launches, dispatches a down and an up event for KEYCODE_A to the activity, and asserts that the pid was not killed and that the activity is not finishing. The back test's own comment explains why dispatching to the activity reaches the game view: key events go to the focused view, and the game view has focus after launch. The new test relies on the same routing.

I chose KEYCODE_A over volume or menu keys on purpose. Volume keys are routed to audio handling by the framework. The Cocos2dx surface view probably passes menu through to native code. A plain letter key has no special meaning in either place, so any kill or finish it caused would be a real bug rather than a side effect. Sending both ACTION_DOWN and ACTION_UP covers a handler that might act on either half of the press.

I considered checking that back with ACTION_UP alone does nothing, or counting how many "nativeOnStart()" entries the log holds after two resumes. I left both out. The lines here do not establish which half of the back press triggers the kill, or whether launch logs start only once. Asserting either would pin behavior the file does not justify. The last-entry and log-growth checks say what I need without that guess.

The header comment lists what the file tests: first-launch setup, lifecycle engine calls and the back key. I extend it to mention the resume after a pause and the comparison with other keys, so the description matches the tests. No import is needed. Test, ActivityController, KeyEvent, Process, ShadowProcess, Engine and the assertFalse and assertTrue statics are already imported and used in the same way. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests GameActivity's first-launch setup, the engine calls made by its lifecycle, and the back
- * key. A launch is judged by what it leaves behind: shortcut broadcasts, files under DATA_DIR, a
+ * Tests GameActivity's first-launch setup, the engine calls made by its lifecycle (including a
+ * resume after a pause), and the back key set against other keys. A launch is judged by what it
+ * leaves behind: shortcut broadcasts, files under DATA_DIR, a
  * preference, the native calls in gameLog and the view set as content. A second launch in the same
  * test shows which of these happen only once.
  */
@@ -40,6 +41,14 @@
 	private List<Intent> shortcuts() {
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).toList();
+	}
+
+	/**
+	 * The native call made most recently, which is what each lifecycle step is judged by.
+	 */
+	private String lastNativeCall() {
+		List<String> log = gameLog();
+		return log.get(log.size() - 1);
 	}
 
 	@Test
@@ -85,12 +94,11 @@
 		List<String> log = gameLog();
 		// setup ends with resume, and pause alone brings nativeOnStop below, so the engine's start
 		// and stop follow resume and pause.
-		assertEquals("nativeOnStart()", log.get(log.size() - 1));
+		assertEquals(log.toString(), "nativeOnStart()", lastNativeCall());
 		assertTrue(Engine.getInstance().isForeground());
 
 		controller.pause();
-		log = gameLog();
-		assertEquals("nativeOnStop()", log.get(log.size() - 1));
+		assertEquals("nativeOnStop()", lastNativeCall());
 		assertFalse(Engine.getInstance().isForeground());
 
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -102,12 +110,34 @@
 	}
 
 	@Test
+	public void resumeAfterPauseStartsTheEngineAgain() throws Exception {
+		ActivityController<GameActivity> controller = launch();
+		controller.pause();
+		int stopped = gameLog().size();
+
+		controller.resume();
+		List<String> log = gameLog();
+		// Only resume runs here, so the log must have grown and must end with the engine's start.
+		assertTrue(log.toString(), log.size() > stopped);
+		assertEquals("nativeOnStart()", lastNativeCall());
+		assertTrue(Engine.getInstance().isForeground());
+		// The activity is still alive, so its connectivity receiver is still registered.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+		controller.pause();
+		assertEquals("nativeOnStop()", lastNativeCall());
+		assertFalse(Engine.getInstance().isForeground());
+	}
+
+	@Test
 	public void backOnTheGameViewEndsTheProcess() throws Exception {
 		GameActivity game = launch().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// Key events go to the focused view; the Cocos2dxGLSurfaceView constructor requests focus,
 		// so the game view has it once launched.
 		assertTrue(content.getChildAt(0).hasFocus());
+		// Nothing in the launch itself may end the process; only the key below does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -115,4 +145,17 @@
 		// ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void otherKeysOnTheGameViewLeaveTheProcessRunning() throws Exception {
+		GameActivity game = launch().get();
+
+		// A plain letter key reaches the focused game view like back does, but has no special
+		// meaning, so a full press must neither end the process nor finish the activity.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.isFinishing());
+	}
 }
